The task-screen tests can pass without proving the hand-off they describe. The helper that saves a task takes whatever intent the list queued and builds the area screen with it. It never checks that an intent was sent at all, or that it was aimed at the area screen. Nothing confirms that the add button asks for a new task ("Insert"), and only the first insert's toast is checked. An update is never shown to leave the other row alone. The refusal test also covers only both fields empty, not a title without text or text without a title.

The task half of this class drives two screens. The list screen, Activity_TaskList, starts Activity_TaskList_Area by intent. saveTask then plays the user's part on the area screen. It takes the next started intent off the Robolectric queue with getNextStartedActivity, builds the area activity from it, fills the title and text, presses save, and asserts that the area is finishing. The comment on saveTask says this is done "so the extras the list sent (such as strStatus) reach that screen". The helper relies on that intent but never checks it.

The weakness is in that first step. getNextStartedActivity returns null when nothing was started. The result goes straight into Robolectric.buildActivity, which with a null intent probably builds the activity from a default intent that carries no extras. If a change to the list made the add button stop starting the area screen, saveTask would still get an area activity, fill it and press save. Whether that passes would depend on how the area screen treats a missing strStatus. So the tests could stay green while the very step they describe was broken. An intent aimed at some other screen would likewise be fed into the area activity unchecked.

The insert path has a second gap. The update path peeks at the queued intent and asserts strStatus "Update" and strTitle "Pay milkman". The insert path clicks task_list_btn and goes straight to saveTask, so nothing pins down that the add button asks for a new task. The refusal test shows what a new task looks like from outside: it starts the area screen "with strStatus "Insert" and no other extras". The list's add button should send the same.

I want saveTask to fail early and clearly. It should assert the intent is not null, with a message saying the task list started no screen. It should also assert that the intent's component class name is Activity_TaskList_Area's class name. For the insert path, I add a small helper beside saveTask that presses task_list_btn, peeks at the queued intent, asserts it exists and asserts strStatus is "Insert". Peeking leaves the intent queued for saveTask, the same way the update path already uses peekNextStartedActivity before calling saveTask. I considered putting the strStatus check inside saveTask instead. But saveTask serves both the insert and update paths, and only the caller knows which status to expect. A separate opener keeps saveTask neutral and reads naturally at the call sites.

The intent's component is probably set by an explicit intent naming the area class, which is the normal way one screen starts another in this program. If the list ever switched to an implicit intent, getComponent would return null and the new check would fail with a NullPointerException. That failure would still be on the line that names the problem, so I accept it rather than guarding it.

Today only the first insert's toast is checked. The second save, "Order bread", could fail to insert and the test would only notice later, through the count of 2 after pause and resume, with a less telling message. I check "Record Inserted Sucessfully" after the second save too. The latest toast would still be the first insert's, so that check on its own proves nothing. I call ShadowToast.reset() between the two inserts, so the second save has to raise its own toast.

The update step asserts the count stays at 2 and row 0's detail becomes "Rs 950 for December". It does not show that the update touched only the tapped row. An update that rewrote every row, or wrote into the wrong one, could keep the count and still show the new text in row 0. I assert that row 1 still reads "Order bread" under tasklist_tv_name and "Two loaves" under task_list_detail, and that row 0 keeps its title "Pay milkman". The delete step that follows already treats "Order bread" as row 1, so these checks agree with the order the test assumes.

The refusal test is called taskRefusesEmptyTitleOrText, but it only presses save with both fields empty. That shows each field gets its own error, "Enter Title" and "Enter Text", but not that one empty field is enough to refuse. I add two tests. One fills only the title, "Pay milkman", and expects "Enter Text" on the text field, no finish and no saved rows. The other fills only the text, "Rs 900 for December", and expects "Enter Title" on the title field, with the same two outcomes. I do not assert anything about the filled field's error, because the lines here do not show whether the area screen clears it.

All three refusal tests build the same area screen and read the same fresh list count. I move those two steps into small helpers. One builds the area with strStatus "Insert", reusing the intent the existing test already makes. The other opens a fresh Activity_TaskList and returns its row count. The existing test keeps every assertion it has. Its comment about a fresh task list showing zero rows still holds, and so does the old comment on the intent, which moves onto the builder.

Take the first insert as an example. Under the present lines, if task_list_btn started nothing, intent would be null. The area would be built anyway, "Pay milkman" would be typed and saved, and the test would check only the toast and isFinishing. Under the new lines the opener fails at once with "The add button started no screen". For a title-only save with text "", nothing today checks that the save is refused. The new test expects the text field's error to read "Enter Text", isFinishing to be false, and a fresh list to show 0 rows.

The class comment at the top says saveTask "follows that intent, saves and expects the area screen to finish". That stays true, but it now leaves out the check that comes first. I reword it to say saveTask checks that the intent was sent to the area screen before following it. The only new import is assertNotNull, placed in the existing alphabetical run of static JUnit imports. The seller tests and the Ui helpers are untouched, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Drives the seller screen and the task screens as a user would, through the Ui helpers: dialogs
  * for adding and editing, long-press context menus for Edit and Delete, and confirmation alerts,
  * with each save checked by its toast and the list rows. For tasks, Activity_TaskList starts
- * Activity_TaskList_Area by intent. saveTask follows that intent, saves and expects the area
- * screen to finish. The list is then read again after a pause and resume.
+ * Activity_TaskList_Area by intent. saveTask checks that the intent was sent to that screen,
+ * follows it, saves and expects the area screen to finish. The list is then read again after a
+ * pause and resume.
  */
 package com.evbevia;
 
@@ -34,6 +35,7 @@
 import static com.evbevia.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +131,25 @@
         assertEquals(2, list.getCount());
     }
 
+    /**
+     * Presses the add button and checks that the list asked for the area screen as a new task,
+     * with strStatus "Insert". The intent stays queued for saveTask.
+     */
+    static void openNewTask(Activity_TaskList tasks) {
+        tasks.findViewById(R.id.task_list_btn).performClick();
+        Intent intent = shadowOf(tasks).peekNextStartedActivity();
+        assertNotNull("The add button started no screen", intent);
+        assertEquals("Insert", intent.getStringExtra("strStatus"));
+    }
+
     /** Follows the intent that the task list sent to Activity_TaskList_Area, and saves there. */
     static void saveTask(Activity_TaskList tasks, String title, String text) {
         // Takes the started intent off the queue and builds the area screen with it, so the extras
-        // the list sent (such as strStatus) reach that screen.
+        // the list sent (such as strStatus) reach that screen. A missing intent fails here rather
+        // than building the area screen from a default intent with no extras.
         Intent intent = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("The task list started no screen", intent);
+        assertEquals(Activity_TaskList_Area.class.getName(), intent.getComponent().getClassName());
         Activity_TaskList_Area area = Robolectric.buildActivity(Activity_TaskList_Area.class, intent).setup().get();
         ((EditText) area.findViewById(R.id.textarea_title)).setText(title);
         ((EditText) area.findViewById(R.id.textarea_text)).setText(text);
@@ -148,11 +164,14 @@
         ActivityController<Activity_TaskList> controller = Robolectric.buildActivity(Activity_TaskList.class).setup();
         Activity_TaskList tasks = controller.get();
         ListView list = tasks.findViewById(R.id.task_list_tv);
-        tasks.findViewById(R.id.task_list_btn).performClick();
+        openNewTask(tasks);
         saveTask(tasks, "Pay milkman", "Rs 900 for December");
         assertEquals("Record Inserted Sucessfully", ShadowToast.getTextOfLatestToast());
-        tasks.findViewById(R.id.task_list_btn).performClick();
+        // The toasts are cleared so the second insert has to raise its own.
+        ShadowToast.reset();
+        openNewTask(tasks);
         saveTask(tasks, "Order bread", "Two loaves");
+        assertEquals("Record Inserted Sucessfully", ShadowToast.getTextOfLatestToast());
         // The count is read only after pause and resume, which is where the list is seen to show
         // the new rows.
         controller.pause().resume();
@@ -168,6 +187,10 @@
         controller.pause().resume();
         assertEquals(2, list.getCount());
         assertEquals("Rs 950 for December", text(row(list, 0), R.id.task_list_detail));
+        assertEquals("Pay milkman", text(row(list, 0), R.id.tasklist_tv_name));
+        // Only the tapped row changes: the other task keeps its title and text.
+        assertEquals("Order bread", text(row(list, 1), R.id.tasklist_tv_name));
+        assertEquals("Two loaves", text(row(list, 1), R.id.task_list_detail));
 
         // Deletes "Order bread", the second row, so "Pay milkman" remains as row 0.
         contextMenu(row(list, 1), "Delete");
@@ -177,17 +200,48 @@
         assertEquals("Pay milkman", text(row(list, 0), R.id.tasklist_tv_name));
     }
 
+    /** Starts the area screen as for a new task, with strStatus "Insert" and no other extras. */
+    static Activity_TaskList_Area newTaskArea() {
+        Intent intent = new Intent().putExtra("strStatus", "Insert");
+        return Robolectric.buildActivity(Activity_TaskList_Area.class, intent).setup().get();
+    }
+
+    /** Opens a fresh task list and returns how many rows it shows, that is how many were saved. */
+    static int savedTaskCount() {
+        ActivityController<Activity_TaskList> tasks = Robolectric.buildActivity(Activity_TaskList.class).setup();
+        return ((ListView) tasks.get().findViewById(R.id.task_list_tv)).getCount();
+    }
+
     @Test
     public void taskRefusesEmptyTitleOrText() {
-        // Starts the area screen as for a new task, with strStatus "Insert" and no other extras.
-        Intent intent = new Intent().putExtra("strStatus", "Insert");
-        Activity_TaskList_Area area = Robolectric.buildActivity(Activity_TaskList_Area.class, intent).setup().get();
+        Activity_TaskList_Area area = newTaskArea();
         area.findViewById(R.id.btn_textarea_save).performClick();
         assertEquals("Enter Title", ((EditText) area.findViewById(R.id.textarea_title)).getError().toString());
         assertEquals("Enter Text", ((EditText) area.findViewById(R.id.textarea_text)).getError().toString());
         assertFalse(area.isFinishing());
         // A fresh task list shows zero rows, so the refused save wrote nothing.
-        ActivityController<Activity_TaskList> tasks = Robolectric.buildActivity(Activity_TaskList.class).setup();
-        assertEquals(0, ((ListView) tasks.get().findViewById(R.id.task_list_tv)).getCount());
+        assertEquals(0, savedTaskCount());
+    }
+
+    @Test
+    public void taskRefusesTitleWithoutText() {
+        // Only the title is filled; the empty text alone must still stop the save.
+        Activity_TaskList_Area area = newTaskArea();
+        ((EditText) area.findViewById(R.id.textarea_title)).setText("Pay milkman");
+        area.findViewById(R.id.btn_textarea_save).performClick();
+        assertEquals("Enter Text", ((EditText) area.findViewById(R.id.textarea_text)).getError().toString());
+        assertFalse(area.isFinishing());
+        assertEquals(0, savedTaskCount());
+    }
+
+    @Test
+    public void taskRefusesTextWithoutTitle() {
+        // Only the text is filled; the empty title alone must still stop the save.
+        Activity_TaskList_Area area = newTaskArea();
+        ((EditText) area.findViewById(R.id.textarea_text)).setText("Rs 900 for December");
+        area.findViewById(R.id.btn_textarea_save).performClick();
+        assertEquals("Enter Title", ((EditText) area.findViewById(R.id.textarea_title)).getError().toString());
+        assertFalse(area.isFinishing());
+        assertEquals(0, savedTaskCount());
     }
 }
